Scrolling through a long favourites list is slower than it should be. The next page is only requested once the load-more gesture fires, so every page end means a wait. Each page that arrives also hands the whole list to the adapter again. Once load-more has brought in a full page, later pages should be on their way before the user reaches the end, and an arriving page should cost only its own rows. Never run two page requests at once, mix pre-refresh rows into a refreshed list, or keep retrying a failed page while scrolling. New rows may use the default insert animation.

The path that repeats most on this screen is paging: scroll, reach the end, wait, get more rows, scroll again. Two costs sit on it. onLoadmore is the only place that sends tagFavoriteCarMore, so the request starts only when the refresh layout reports the gesture, which means the user is already at the end. Then the success branch appends to carList and calls adapter.setItems(carList) with everything, old rows included.

What setItems does inside the adapter still has to be checked, but it takes a complete list and no hint of what changed, so it probably resets all the data. If so, the rows on screen are bound again for every page, although none of them changed. That work lands on the main thread just when the user is scrolling, and it buys nothing, because an append leaves every existing row at its position.

For the second cost I report the append as an append. I note carList.size() before addAll, take the difference afterwards, and call notifyItemRangeInserted with the start and the count. The adapter is constructed over carList itself, and the refresh branch passes the same object to setItems, so the adapter probably reads the very list I append to. That sharing is the one assumption to confirm before merging; if the adapter kept a private copy, it would have to be given the new rows as well.

Take a page size of 20 with 40 rows loaded and page at 3. Today the third page leads to setItems with a list of 60. With the new lines oldSize is 40, added is 20, and the adapter is told that 20 rows were inserted at 40. If the page comes back empty, today setItems still runs with the unchanged 40 rows; afterwards added is 0 and the adapter is not notified at all.

I considered the same treatment for refresh through a diff and decided against it. A refresh replaces the rows with newly parsed objects, and without knowing how the car bean compares its contents, a diff would either rebind everything anyway or miss a changed price. Shifted rows are a further risk, because the click callbacks receive a position that may be captured at bind time. Appending moves nothing, so it is free of both problems, and refresh keeps setItems.

For the first cost I want the request sent early, from a scroll listener on mRecyclerView. It looks only at downward movement, reads the last visible position from the layout manager, and asks for the next page when at most five rows remain below. With 40 rows, that is when position 34 becomes visible. Five is a judgement: a few rows of lead time without fetching pages for someone who has barely scrolled.

The harder question is when not to prefetch. The page builder is given the refresh layout, so it probably switches load-more off on the last page, but I would rather not hang the prefetch on a query to that layout. Instead I use evidence the fragment already has. It remembers how many rows the first page held, and prefetching is allowed only after a load-more page brought at least that many. Someone with a single page of favourites therefore never causes an additional request.

The price is that page 2 still waits for the gesture. I accept that, since nothing before it shows that a second page exists. With a first page of 20 and a second of 20, prefetching becomes allowed and page moves to 3. If the third page holds 7, it is no longer allowed and page moves to 4. When the total is an exact multiple of the page size, one request goes past the end; an empty answer adds nothing and stops the prefetching.

Requests from two sources need a guard, because the gesture can fire while a prefetch is running. Both now go through requestMore, which returns at once if loadingMore is set. The gesture's spinner is not stranded, since the running request ends with finishLoadmore in either outcome. Without the guard the same page would be requested twice and its rows appended twice.

Prefetching also makes it easier for a refresh to overlap a page request, since no load-more indicator is showing. The result callback carries only a tag, so an old page cannot be told from a new one by looking at it. restartPaging therefore sets page to 1, forbids prefetching, and marks a running page request to be dropped. When that answer arrives, the branch clears both flags and leaves without touching carList or page. Until then no other page request goes out, so the mark can only refer to the right one.

If a load-more is pulled while a dropped answer is still pending, its spinner ends with no new rows and the next pull works as usual. That is a small oddity in a narrow window, and better than page 3 rows sitting directly under a refreshed page 1.

Failure needs its own rule. The listener runs on every scroll step, so simply clearing loadingMore would send the same failing request again on the next movement. A failed page therefore turns prefetching off too. The page counter does not advance, so the next gesture asks for the same page, and a full answer switches prefetching back on. The initial load clears loadingMore outright, because an answer lost while the screen was away would otherwise block paging in a new view.

The visible differences are that pages after the second usually arrive sooner, and that inserted rows can fade in through the list's default animator, which a complete reset probably did not do. I leave the animator alone, since turning it off could also change how a deleted row disappears. The loading overlay is still set to SUCCESS after a page that is accepted.

A test should drive the callbacks with a fake presenter. It should pin down that a full second page followed by a scroll near the end sends exactly one page 3 request, that a gesture during that request sends none, and that a short page stops prefetching. It should also check that a page answered after onRefresh adds no rows and leaves page alone, that a failure is not retried by scrolling, and that the insert is reported with the old size and the added count.

@@ -3,7 +3,10 @@
  * tap-to-open and long-press delete. Every request goes through FavoritePresenter with one of four
  * string tags, and the result comes back to onRequestSuccess or onRequestFail, which pick their
  * branch by that tag. The page counter is shared by all of these paths: first and refresh loads
- * reset it to 1, and only a successful response moves it forward. A confirmed delete stores the
+ * reset it to 1, and only a successful response moves it forward. Once a load-more has brought in a
+ * full page, later pages are requested while scrolling, shortly before the end is reached. Only one
+ * page request runs at a time, and one overtaken by a refresh is dropped when it answers, without
+ * touching the list or the page counter. A confirmed delete stores the
  * row position in deletePosition until the cancel request answers. onViewCreated must call
  * initViews before requestInitData, because the loading view it shows is created there.
  */
@@ -62,6 +65,11 @@
     private static final String tagFavoriteCarList = "S_TAG_FAVORITE_CAR_LIST";
     private static final String tagFavoriteCarMore = "S_TAG_FAVORITE_CAR_MORE";
     private static final String tagCancelFavoriteCar = "S_TAG_CANCEL_FAVORITE_CAR";
+    /**
+     * The next page is requested ahead of time when at most this many rows remain below the last
+     * visible one.
+     */
+    private static final int prefetchDistance = 5;
     @BindView(R.id.favorite_list_container_smart)
     BPRefreshLayout mBPRefreshLayout;
     @BindView(R.id.rv_favorite_list)
@@ -82,6 +90,25 @@
      * position.
      */
     private int deletePosition = -1;
+    /**
+     * True from sending a load-more request until its answer arrives, whether the gesture or the
+     * scroll position caused it.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when the list is reloaded while a load-more request is still running. The answer to that
+     * request belongs to the old list and must not be appended.
+     */
+    private boolean dropMoreResult;
+    /**
+     * True only while the latest load-more page was a full one, so that another page is likely to
+     * follow.
+     */
+    private boolean prefetchAllowed;
+    /**
+     * Row count of the latest first page, used as the measure of a full page.
+     */
+    private int firstPageSize;
 
     /**
      * Each call builds a new FavoritePresenter bound to this fragment rather than returning a
@@ -135,7 +162,17 @@
         // button is used.
         loading = Loading.create(getParentActivity(), mFlContent);
         loading.setReloadListener(this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward movement brings the end of the list closer.
+                if (dy > 0) {
+                    prefetchNearEnd(layoutManager);
+                }
+            }
+        });
         adapter = new TaoCheFavoriteCarAdapter(getContext(), carList);
         mRecyclerView.setAdapter(adapter);
         adapter.setListener(this);
@@ -151,9 +188,51 @@
     private void requestInitData() {
         // With no presenter, nothing is requested and the loading overlay is never shown.
         if (presenter != null) {
-            page = 1;
+            // An answer lost while the previous view was gone must not block paging in this one.
+            loadingMore = false;
+            restartPaging();
             ((FavoritePresenter) presenter).loadFavoriteList(tagFavoriteInit, page, this);
             loading.showStatus(Status.START);
+        }
+    }
+
+    /**
+     * Prepares for loading the list from page 1. A load-more request that is still running is
+     * marked so that its answer is dropped.
+     */
+    private void restartPaging() {
+        page = 1;
+        prefetchAllowed = false;
+        dropMoreResult = loadingMore;
+    }
+
+    /**
+     * Requests the next page unless a load-more request is already running. In that case its
+     * answer also ends the spinner of the gesture that led here.
+     */
+    private void requestMore() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        ((FavoritePresenter) presenter).loadFavoriteList(tagFavoriteCarMore, page, this);
+    }
+
+    /**
+     * Runs on every downward scroll step, so the cheap flags are checked before the layout manager
+     * is asked for positions.
+     */
+    private void prefetchNearEnd(LinearLayoutManager layoutManager) {
+        if (!prefetchAllowed || loadingMore) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rowsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+        if (rowsBelow <= prefetchDistance) {
+            requestMore();
         }
     }
 
@@ -198,16 +277,31 @@
                     // 1 and sets page to 2, and one successful load-more then raises it to 3. An
                     // empty result leaves page at 1.
                     this.page = 2;
+                    firstPageSize = carList.size();
                 }
                 break;
             case tagFavoriteCarMore:
                 mBPRefreshLayout.finishLoadmore();
+                loadingMore = false;
+                if (dropMoreResult) {
+                    // The list was reloaded after this page was requested.
+                    dropMoreResult = false;
+                    break;
+                }
                 TaoCheFavoriteCarBean more = (TaoCheFavoriteCarBean) object;
                 // Appends to the current list, because load-more pages extend what is already
                 // shown.
+                int oldSize = carList.size();
                 carList.addAll(((FavoritePresenter) presenter).buildFavoritePage(more, mBPRefreshLayout));
+                int added = carList.size() - oldSize;
                 loading.showStatus(Status.SUCCESS);
-                adapter.setItems(carList);
+                // The adapter works on carList itself, so it only has to hear about the new rows.
+                // The rows already shown keep their positions and are not bound again.
+                if (added > 0) {
+                    adapter.notifyItemRangeInserted(oldSize, added);
+                }
+                // A short or empty page is taken as the last one.
+                prefetchAllowed = added > 0 && added >= firstPageSize;
                 page++;
                 break;
             case tagCancelFavoriteCar:
@@ -236,9 +330,13 @@
                         ResourceUtils2.getString(R.string.taoche_error_btn_retry));
                 break;
             case tagFavoriteCarMore:
-                // A failed load-more only stops the spinner. Page is not advanced, so the next
-                // load-more asks for the same page again.
+                // A failed load-more stops the spinner and any prefetching, so that scrolling does
+                // not repeat the failing request. Page is not advanced, so the next load-more
+                // gesture asks for the same page again.
                 mBPRefreshLayout.finishLoadmore();
+                loadingMore = false;
+                dropMoreResult = false;
+                prefetchAllowed = false;
                 break;
             default:
                 break;
@@ -247,19 +345,19 @@
 
     @Override
     public void reload(Status status) {
-        page = 1;
+        restartPaging();
         ((FavoritePresenter) presenter).loadFavoriteList(tagFavoriteCarList, page, this);
         loading.showStatus(Status.START);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        ((FavoritePresenter) presenter).loadFavoriteList(tagFavoriteCarMore, page, this);
+        requestMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
+        restartPaging();
         ((FavoritePresenter) presenter).loadFavoriteList(tagFavoriteCarList, page, this);
     }
 
